The daily report always draws one row for every batch line. Someone who opens it only to check the overall totals has to look past all of those rows each time. Let the user tap the summary section to hide the batch lines, and tap it again to bring them back. Lines should be shown by default, as they are today. The choice should survive a pull-to-refresh and a recreation of the screen such as a rotation, so that a reader who prefers the short form does not have to hide the lines again each time.

Whenever a state arrives with batch details, the screen sets the STAN range and the batch number, then empties batchLayout and fills it again. The lines around that step make no decision about whether the container should be on screen, so the rows are there whenever there is data. The totals are written at the end of the same pass, as a count and a formatted amount each for purchases, refunds and the total. Both levels of detail are useful, but nothing lets the reader pick the shorter one, and the only gesture wired up when the view is created is pull-to-refresh.

The summary is the natural place for the tap. It is what stays when the lines go, so the same target can bring them back, and it needs no new button, text or layout element. I hang the listener on sumLayout in onViewCreated, next to the refresh listener, because it has to be attached once per view and not once per emission. I still want to check in the layout that nothing inside the summary consumes taps already; it probably holds only label and value rows.

The choice itself is one boolean on the fragment, false by default, so a first visit looks as it does now. I considered keeping it in DailyReportViewModel, but this is purely how the screen is displayed, and the view model is about the report and its loading. I also considered skipping the row building while the lines are hidden. That would make a tap depend on the last batch info being kept somewhere so the rows could be rebuilt. Toggling the container's visibility is simpler: the rows are always current and a tap only reveals them.

A small helper turns the flag into GONE or VISIBLE on batchLayout. GONE is the right choice over INVISIBLE, because the aim is to give the space back. The helper runs in two situations: right after a tap, and just before the container is refilled. The second matters when the view has been recreated, since a fresh batchLayout starts with whatever visibility its layout gives it, probably visible, and knows nothing of the earlier tap. Before any batch info arrives there are no rows to hide, so there is no need to apply it sooner.

Surviving a rotation needs saved state, because the fragment instance is replaced. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks shorter but is risky: the view can be created several times for one instance, for example when returning from the back stack, and the bundle passed then may be older than the field. onCreate runs once per instance, so the restored value can never overwrite a later tap. Saving touches only the field and not the binding, which matters because state can be saved while the fragment has no view.

Take a report with three batch lines. Under the present code a tap on the summary does nothing here, and a refresh clears the container and draws three rows again in plain view. With the change, the first tap sets the flag to true and the container to GONE. A refresh still clears and redraws the three rows, but the container stays GONE and only the totals, the last reconciliation, the STAN range and the batch number are seen to update. A second tap sets the flag to false and shows those three refreshed rows at once.

Now rotate while the lines are hidden. The bundle carries true, onCreate reads it back, and the first emission with batch info sets GONE on the new container before filling it. On a first launch savedInstanceState is null, the flag falls back to false, and the container is VISIBLE.

A test should pin the default first: with batch info and no tap, batchLayout is visible. Then one tap hides it, a further emission leaves it hidden while its child count follows the new data, and a second tap shows it. Recreating the fragment scenario after one tap should come back hidden. The totals should read the same in both modes, since the code that fills them does not consult the flag.

@@ -37,9 +37,22 @@
      */
     private val viewModel by viewModels<DailyReportViewModel>()
 
+    /**
+     * True while the user has folded the batch lines away and only the summary is wanted.
+     * Toggled by tapping the summary, and kept across a recreation of the fragment.
+     */
+    private var batchLinesHidden = false
+
     /** View models from the app's factories (through the Hilt activity), as the main graph's other screens get them. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = app.viewmodel.hilt.ViewModelFactories.createFromActivity(requireActivity(), super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with an
+        // older bundle and would then undo a later tap.
+        batchLinesHidden = savedInstanceState?.getBoolean(KEY_BATCH_LINES_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         attachBinding(DailyReportBinding.inflate(inflater, container, false))
@@ -48,6 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.refresh.setOnRefreshListener { viewModel.refresh() }
+
+        // The summary stays on screen when the lines are hidden, so the same tap brings them back.
+        binding.sumLayout.setOnClickListener {
+            batchLinesHidden = !batchLinesHidden
+            applyBatchLinesVisibility()
+        }
 
         launchInLifecycle(viewLifecycleOwner) {
             // The title route is posted again on every emission, not only when the view is first
@@ -74,6 +93,9 @@
                     // The STAN range is shown as "min - max", so 12 and 40 give "12 - 40".
                     binding.stanRef.setValue("${info.stanMin} - ${info.stanMax}")
                     binding.batchNumber.setValue(info.batchNumber)
+
+                    // The rows are filled even while hidden, so a tap shows current data at once.
+                    applyBatchLinesVisibility()
 
                     binding.batchLayout.apply {
                         // Cleared first so that rows from an earlier emission are not added twice.
@@ -131,4 +153,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, as the state can be saved while there is no view.
+        outState.putBoolean(KEY_BATCH_LINES_HIDDEN, batchLinesHidden)
+    }
+
+    /** Shows or hides the container of the batch lines; GONE gives its space to the summary. */
+    private fun applyBatchLinesVisibility() {
+        binding.batchLayout.visibility = if (batchLinesHidden) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_BATCH_LINES_HIDDEN = "batchLinesHidden"
+    }
 }
